The fragment's "becoming visible" sequence (first-visible callback once, then the visible callback and its flag) is written out twice, once for a view created while already visible and once for a later visible hint. A change to one copy could silently diverge from the other; the sequence should live in one place.

Today two paths report that the fragment has become visible. In onViewCreated, when getUserVisibleHint() is true for the first view, the code calls onFirstVisible if pendingLazyInit is set, clears that flag, then calls onVisibilityChanged(true) and sets visibleLoaded. In setUserVisibleHint it does the same steps, but split over two ifs: one guarded by pendingLazyInit && isVisibleToUser, and a second on isVisibleToUser alone. The steps and their order match, but a reader has to check that by eye. If someone later changes the order, or adds a step, they may update only one copy. Then a fragment shown on creation and one shown later by a pager would behave differently.

I want a single private helper that runs the show sequence: onFirstVisible once while pendingLazyInit is set, then onVisibilityChanged(true), then marks visibleLoaded. Both paths call it. In setUserVisibleHint the two ifs become one branch on isVisibleToUser, which calls the helper, and an else-if that keeps the hide handling as it is. I could also pull the hide side into a helper. But it has only one caller, so that would move code without removing any repeats. The helper stays private so subclasses cannot override it or depend on it. Some subclasses define their own private methods, such as resetState, and a private name here cannot conflict with those.

The behaviour must stay exactly the same. Take a fragment whose view exists and whose pendingLazyInit is true. Calling setUserVisibleHint(true) gives onFirstVisible and then onVisibilityChanged(true), both before and after the change. A second true call gives only onVisibilityChanged(true). A false call with pendingLazyInit still set fires nothing, because the old first if needed isVisibleToUser and the new code reaches the helper only on true. Within the helper, pendingLazyInit is cleared after onFirstVisible returns and visibleLoaded is set after onVisibilityChanged(true), the same order as before.

A test should pin the callback order for both paths: a view created with the hint true, and the hint set to true after creation. It should also check that a false hint reports onVisibilityChanged(false) only after a true.

@@ -134,13 +134,7 @@
         if (this.createdView == null) {
             this.createdView = view;
             if (this.getUserVisibleHint()) {
-                if (this.pendingLazyInit) {
-                    this.onFirstVisible();
-                    this.pendingLazyInit = false;
-                }
-
-                this.onVisibilityChanged(true);
-                this.visibleLoaded = true;
+                this.dispatchVisible();
             }
         }
 
@@ -155,14 +149,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (this.createdView != null) {
-            if (this.pendingLazyInit && isVisibleToUser) {
-                this.onFirstVisible();
-                this.pendingLazyInit = false;
-            }
-
             if (isVisibleToUser) {
-                this.onVisibilityChanged(true);
-                this.visibleLoaded = true;
+                this.dispatchVisible();
             } else if (this.visibleLoaded) {
                 this.visibleLoaded = false;
                 this.onVisibilityChanged(false);
@@ -171,6 +159,20 @@
         }
     }
 
+    /**
+     * Reports a visible state: onFirstVisible once while pendingLazyInit is set, then
+     * onVisibilityChanged(true), and marks the show so a later hide is reported.
+     */
+    private void dispatchVisible() {
+        if (this.pendingLazyInit) {
+            this.onFirstVisible();
+            this.pendingLazyInit = false;
+        }
+
+        this.onVisibilityChanged(true);
+        this.visibleLoaded = true;
+    }
+
     protected void preInit() {
     }
 
